The coupon picker has no protection against empty or invalid input. The coupon list is handed to the list adapter before it has ever been filled, so the adapter gets null instead of an empty list. Item check clicks arrive with a position that is never looked at, and nothing records which coupon is checked. The send button is not wired to any click handler, so pressing it with no coupon chosen gives no feedback. The screen should cope with an empty list and ignore out-of-range clicks. Pressing send with nothing valid chosen should show a short prompt asking the user to pick a coupon.

Right now `initRecyclerView` builds a `LinearLayoutManager`, creates `ChooseDiscountAdapter` with `this` and `mList`, registers the activity as the item listener and attaches everything to `rlv`. `mList` is declared as a plain field and is never assigned before this point, so the adapter is built with a null list. An adapter like this probably answers `getItemCount` from the list's size. If so, the first layout pass of the RecyclerView fails before the user sees anything. Even if the adapter guards against it, a null list leaves the rest of the screen with no safe way to ask how many coupons there are.

The second gap is in `onCheckClick(View view, int pos)`. It is empty, so the position the adapter reports is thrown away and the screen never knows which coupon is checked. Once I start remembering the position, I can't trust it blindly. A RecyclerView reports `NO_POSITION` (-1) for a row that is being removed. A stale index from a list that has since shrunk would point past the end.

The third gap is the send button. `tvSend` is bound, and `onViewClicked` even has a `case R.id.tv_send`. But the `@OnClick` annotation lists only `R.id.iv_back`, so that branch can never run. The generated binding only calls `target.onViewClicked(p0)` for the ids named in the annotation. Adding `R.id.tv_send` there makes the binding route send clicks through the same method, and that calling shape does not change.

My plan has four parts. First, two imports: `java.util.ArrayList` for the empty list and `android.widget.Toast` for the prompt. Second, a field `mSelectedPos` that starts at `RecyclerView.NO_POSITION`, so "nothing checked" has an explicit value rather than 0, which would silently mean the first coupon. Third, `initRecyclerView` replaces a null `mList` with an empty `ArrayList` before the adapter is created. The adapter and the activity then share one list object, and later code can call `size()` on it. Fourth, the click handling: `onCheckClick` returns early unless `0 <= pos < mList.size()` and otherwise records `pos`. The send branch asks a small `hasValidSelection` helper and shows the prompt when it is false.

I thought about validating only when send is pressed and storing whatever position arrives. Checking at both ends is cheap and covers different failures. The click guard keeps junk out of `mSelectedPos`. The send check catches a selection that was valid once but no longer fits, for example if the list is later refilled with fewer coupons. I also considered disabling `tvSend` while nothing is checked. That would change how the button looks and give no hint why it does nothing, whereas a toast tells the user what is missing. The toast text follows the file's habit of writing its Chinese strings as unicode escapes.

Some examples. With today's lines, opening the screen passes `mList == null` to the adapter. Under the new lines it passes an empty list, the RecyclerView shows no rows, and pressing send shows the prompt, because `mSelectedPos` is -1. Now suppose the list holds three coupons and the adapter reports `pos = 3`. Today that click is ignored only because `onCheckClick` does nothing at all. Under the new lines the guard `pos >= mList.size()` (3 >= 3) rejects it and `mSelectedPos` keeps its previous value. A report of `pos = 1` is stored, and a following press on send passes `hasValidSelection` and shows no toast.

The back button branch and the `default` branch keep their current behaviour, since the problem here is invalid input, not navigation. After a valid selection, the send branch still ends in `break` with nothing after it; what a chosen coupon leads to is a separate piece of work. The Javadoc on `initRecyclerView` says the adapter receives `mList`, which stays true. I'll add a short comment next to the null check so the intent is clear.

A test should pin down several things. The adapter must be created with a non-null, empty list when nothing is loaded. `onCheckClick` with -1 and with `size()` must leave the selection unchanged. A click on send with no selection must show the toast, and a click on send after a valid `onCheckClick` must not.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +26,7 @@
 import com.synodex.dfxk.module_transform.view.adapter.ChooseDiscountAdapter;
 import com.synodex.dfxk.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDiscountActivity extends MVPBaseActivity<ChooseDiscountPresenter> implements ChooseDiscountContract.View, CheckViewOnclickInterface {
@@ -41,6 +43,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ChooseDiscountAdapter mAdapter;
     private List<DiscountCoupon> mList;
+    // Index of the checked coupon in mList, or NO_POSITION while nothing is checked.
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     @Override
     protected ChooseDiscountPresenter createPresenter() {
@@ -72,6 +76,10 @@
         // With its default orientation, LinearLayoutManager lays the items out vertically in a
         // single column.
         mLinearLayoutManager = new LinearLayoutManager(this);
+        // No coupons have been loaded yet, so hand the adapter an empty list rather than null.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         mAdapter = new ChooseDiscountAdapter(this, mList);
         mAdapter.setOnItemClickListener(this);
         rlv.setLayoutManager(mLinearLayoutManager);
@@ -81,12 +89,15 @@
         rlv.setAdapter(mAdapter);
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 break;
             case R.id.tv_send:
+                if (!hasValidSelection()) {
+                    Toast.makeText(this, "\u8bf7\u9009\u62e9\u4f18\u60e0\u5238", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -95,6 +106,15 @@
 
     @Override
     public void onCheckClick(View view, int pos) {
+        // Ignore clicks that do not map onto a coupon, such as NO_POSITION from a row that is
+        // being removed or an index left over from a larger list.
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        mSelectedPos = pos;
+    }
 
+    private boolean hasValidSelection() {
+        return mList != null && mSelectedPos >= 0 && mSelectedPos < mList.size();
     }
 }
